The channel's signing helper can only produce signatures for outgoing requests. When the delivery platform posts a form-encoded callback to us, there is no way to recompute its sign. The parameters cannot be fed through the request path either, because a callback without a timestamp would get the current time added to the signed string. Values would also be hashed still URL-encoded. We need a way to turn a received callback body into its parameters and sign them exactly as received. Existing request signing must keep producing the same results.

Today the class has one way in: fetchRealPath takes a Map of strings, copies it into a TreeMap, passes it to sortParam and hands the joined string to buildUrl. buildUrl hashes the secret followed by that string with SHA1Util and lowercases the result. The service-side caller uses exactly this path, passing the converted parameter map, the service url and the configured secret_key. That call has to keep returning the same value, so whatever I add must sit beside the current path rather than reshape it.

Signing a callback is a different job. The input is a raw body such as order_id=1001&status=20&sign=abc. It has to be split into pairs, each value decoded, and the result joined and hashed the same way as a request. The class already holds half of this. decodeParam takes a string, reinterprets its Latin-1 bytes as UTF-8 and URL-decodes it. It is private, and as far as I can tell nothing uses it. That makes it the natural building block for reading a callback body, so the new parsing sits right after it and calls it for both keys and values.

The real obstacle is in sortParam. Before it joins anything, it looks at map.get("timestamp"), and if that is null or empty it writes the current epoch seconds into the map. For an outgoing request that is intended: the platform expects a timestamp in the signed string, and fetchRealPath copies into a TreeMap so the caller's map stays clean. For a callback it is wrong. If the body carries no timestamp, the string becomes order_id1001status20timestamp<now> instead of order_id1001status20, and the recomputed sign can never equal what the platform sent.

I considered copying the joining loop into a separate method for callbacks. That would leave two copies of the rules that decide what is signed: skipping sign, skipping null values and byte arrays, skipping values that print as empty, and appending key and value with no separator. Those rules must stay identical between the two directions, or signatures drift apart the first time someone edits one copy. So I keep one loop and make the timestamp filling a choice.

sortParam(Map<String, Object>) is public, so its signature and behaviour stay. It becomes a one-line delegate to a new sortParam(map, boolean fillTimestamp), called with true. Inside the new overload, the existing timestamp block is wrapped in if (fillTimestamp). The rest of the method is untouched. The inline comment above that block says it writes into the given map, which now holds only when filling is asked for, so I reword it to say so.

The hashing has a similar snag. buildUrl refuses to work unless url is non-empty, yet it never uses the url in the hash; the comment there says as much. A callback has no url to pass, and inventing a dummy one would be awkward. So I move the try block that calls SHA1Util.Sha1 and lowercases into a private sha1Sign(param, secret), and buildUrl returns sha1Sign(param, secret) after its existing emptiness checks. The behaviour is the same, including the empty string when hashing throws, and the comment about that moves with the code. The only textual difference is that secret+param.toString() becomes secret+param, which is the same string since param is already a String.

Parsing gets its own public method, parseParam(String body), returning a Map<String, Object>. A caller that receives a callback usually wants the fields too, such as order id and status, not only the sign, so exposing the map is useful. It returns an empty LinkedHashMap for a blank body. Otherwise it splits on &, and splits each pair on its first =, so a value that itself contains = after decoding, or an encoded %3D, keeps the rest intact. A pair with no = has indexOf returning -1, and a pair starting with = has it returning 0. Both are skipped by the index <= 0 check, because neither names a key.

Keys and values both go through decodeParam. For blank input it returns null, so a key that decodes from nothing but whitespace is dropped by the isBlank check. A blank value is stored as null, and sortParam already skips null values. That matches what happens to empty values on the request side, where they are skipped for printing as empty. If a value holds a malformed escape like %zz, URLDecoder throws. decodeParam catches it, prints it and returns the Latin-1 round-tripped text. That is the existing behaviour of decodeParam and I leave it alone. A repeated key keeps the last value, which is ordinary map semantics, and ordering is irrelevant since sortParam sorts the keys. LinkedHashMap needs an import next to HashMap.

The public entry is fetchCallbackSign(String body, String secret). It returns null for an empty body or secret, mirroring fetchRealPath's early nulls. It parses the body, calls sortParam(params, false) and returns null if the joined string is empty. Otherwise it returns sha1Sign(param, secret). The timestamp is part of the signed string only if the callback carried one, and a sign field in the body is skipped by the existing key.equals("sign") rule. That means the caller can pass the body exactly as received without stripping sign first. Comparing the result with the received sign is left to the caller, as with fetchRealPath, which also only computes.

Two concrete cases. With body order_id=1001&status=20&timestamp=1600000000&sign=abc and secret s, the present code has no entry point at all. Going through sortParam by hand would give order_id1001status20timestamp1600000000, and the new path gives the same string because the timestamp is present, so the sign is the lowercased SHA1 of s followed by that string. With body remark=hello+world&status=20&sign=abc, the current sortParam would receive the raw hello+world if someone built the map by hand, and would append a fresh timestamp. The new path decodes the value to hello world and adds nothing, giving remarkhello worldstatus20. I assume, probably correctly for this platform, that callback signatures cover decoded values; that is what decodeParam's existence suggests.

The header comment describes what each part of the class does, and it mentions decodeParam. I extend that sentence to say that parseParam uses it to split a callback body and that fetchCallbackSign signs the result without adding a timestamp. Its description of sortParam, adding a timestamp when there is none, still holds for the request path.

Nothing existing changes for callers. fetchRealPath still calls sortParam(map1), which still fills the timestamp into the TreeMap copy. buildUrl still returns null for any empty argument and the same lowercased hash otherwise. main is untouched. The new methods are additions, and the new sortParam overload does not clash with the old one, since the arity differs.

A test should pin down several things. fetchRealPath returns identical values before and after for a fixed map that includes a timestamp. fetchCallbackSign on a body without a timestamp signs exactly the sorted pairs, with no timestamp key. A sign field in the body has no influence on the result. Encoded values such as hello+world are signed decoded. Pairs without a key, without an =, or with an empty value are ignored. An empty body or secret yields null. Finally, sortParam(map, false) leaves the passed map without a timestamp entry, while sortParam(map) still adds one.

@@ -2,7 +2,9 @@
  * Builds request signatures for the channel. fetchRealPath copies the parameters into a TreeMap,
  * sortParam joins them as sorted key-value pairs (adding a timestamp when there is none), and
  * buildUrl hashes the secret followed by that string with SHA1Util and lowercases the result.
- * decodeParam reads a string's Latin-1 bytes as UTF-8 and then URL-decodes it. timeStamp2Date
+ * decodeParam reads a string's Latin-1 bytes as UTF-8 and then URL-decodes it. parseParam uses it to
+ * split a form-encoded callback body into a map, and fetchCallbackSign signs that map as received,
+ * without adding a timestamp, so the sign of a callback can be recomputed. timeStamp2Date
  * turns a seconds string into a Date or formatted text. main shows the order of steps: build the
  * map, sign it, then post it with WebUtils.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,33 @@
         return detail;
     }
     /**
+     * 解析表单格式的回调参数串
+     *
+     * @param body
+     *            key1=value1&key2=value2 形式的参数串
+     * @return
+     */
+    public static Map<String, Object> parseParam(String body) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (StringUtils.isBlank(body)) {
+            return params;
+        }
+        // Pairs are split on '&' and each pair on its first '='. Keys and values go through
+        // decodeParam, so a blank value becomes null and is later left out by sortParam.
+        for (String pair : body.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, index));
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            params.put(key, decodeParam(pair.substring(index + 1)));
+        }
+        return params;
+    }
+    /**
      * 参数按键排序后拼接成待签名串
      *
      * @param map
@@ -58,15 +88,29 @@
      * @return
      */
     public static String sortParam(Map<String, Object> map) {
+        return sortParam(map, true);
+    }
+    /**
+     * 参数按键排序后拼接成待签名串
+     *
+     * @param map
+     *            attributes
+     * @param fillTimestamp
+     *            是否补充缺失的时间戳
+     * @return
+     */
+    public static String sortParam(Map<String, Object> map, boolean fillTimestamp) {
         if (MapUtil.isEmpty(map)) {
             return null;
         }
-        // Writes into the given map. An absent or empty timestamp is replaced with the current
-        // epoch seconds, so the signed string includes a timestamp.
-        Object timestampValue = map.get("timestamp");
-        if (timestampValue == null || StringUtils.isEmpty(timestampValue.toString())){
-            long timestamp = (new Date()).getTime() / 1000;
-            map.put("timestamp",String.valueOf(timestamp));
+        // When fillTimestamp is set, writes into the given map: an absent or empty timestamp is
+        // replaced with the current epoch seconds, so the signed string includes a timestamp.
+        if (fillTimestamp) {
+            Object timestampValue = map.get("timestamp");
+            if (timestampValue == null || StringUtils.isEmpty(timestampValue.toString())){
+                long timestamp = (new Date()).getTime() / 1000;
+                map.put("timestamp",String.valueOf(timestamp));
+            }
         }
 
         Set<String> keySet = map.keySet();
@@ -107,10 +151,16 @@
                 || StringUtils.isEmpty(secret)) {
             return null;
         }
+        return sha1Sign(param, secret);
+    }
+    /**
+     * 计算小写SHA1签名
+     */
+    private static String sha1Sign(String param, String secret) {
         String sign = "";
         // If hashing throws, the empty string is returned instead of null.
         try {
-            sign = SHA1Util.Sha1(secret+param.toString()).toLowerCase();
+            sign = SHA1Util.Sha1(secret+param).toLowerCase();
         } catch (Exception e) {
         }
         return sign;
@@ -140,6 +190,26 @@
             String param = sortParam(map1);
             return buildUrl(url,  param, secret);
         }
+    }
+    /**
+     * 按回调原样参数重新计算签名
+     *
+     * @param body
+     *            回调参数串
+     * @param secret
+     *            密钥
+     * @return
+     */
+    public static String fetchCallbackSign(String body, String secret) {
+        if (StringUtils.isEmpty(body) || StringUtils.isEmpty(secret)) {
+            return null;
+        }
+        // The timestamp is signed only if the callback carried one; nothing is filled in.
+        String param = sortParam(parseParam(body), false);
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
+        return sha1Sign(param, secret);
     }
     public static Object timeStamp2Date(String seconds,String format) {
         if(StringUtil.isEmpty(seconds)|| seconds.equals("null")) {
